The ordering of launcher items is weak. The shared label comparator upper-cases with the device's default locale and then compares raw character codes. Accented labels such as "Éclair" therefore land after "Zoom", and a Turkish locale can push "i…" labels to the end. A null label throws. Two apps with the same label keep whatever order they arrived in. The natural order of the item always reports "equal".

Items should instead sort the way the device language expects, ignoring case. Missing or blank labels should go last. Ties should be broken in a stable, predictable way, and the natural order should agree with the comparator.

Today the ordering has two entry points, and they do not agree. The public static AppItemNameComparator upper-cases both labels with toUpperCase() and then calls String.compareTo on the results. The compareTo method from Comparable simply returns 0. The class-level @SuppressLint("DefaultLocale") exists only to silence the lint warning about that locale-dependent toUpperCase call. The app list and the hidden-apps screen sort with Collections.sort(apps, AppItem.AppItemNameComparator), so whatever that comparator does is the order the user sees in the drawer.

String.compareTo compares UTF-16 code units. Upper-casing removes case differences, but it does nothing to put letters outside plain ASCII in alphabetical order. Take "Éclair" and "Zoom". They become "ÉCLAIR" and "ZOOM". 'É' is U+00C9 and 'Z' is U+005A, so the result is positive and Éclair sorts after Zoom, at the very end of an otherwise alphabetical list. Under a Turkish default locale, "iTunes" upper-cases to a dotted capital I (U+0130), which also lands past Z. The suppressed lint warning was pointing at exactly this.

There are two smaller gaps. A null label makes am1.label.toUpperCase() throw a NullPointerException, which would abort the whole sort. A label made only of whitespace, or one with a leading space, sorts before everything because a space is a low code unit. Then there are ties. Two different activities labelled "Camera" compare as 0. Collections.sort is stable, so they stay in query order, and that order is not something the launcher controls. Finally, compareTo returning 0 means any code that relies on natural order, such as a TreeSet or Collections.sort without a comparator, would treat every item as a duplicate or leave lists unsorted.

I want labels compared with java.text.Collator for the default locale, at SECONDARY strength. At that strength case differences are ignored but accent differences still count, so "apple" and "Apple" tie while "résumé" and "resume" do not. This is the standard-library tool built for language-aware ordering. It replaces the upper-casing trick entirely, so the lint suppression and its import can go.

An alternative the code itself suggests is to keep toUpperCase and pass an explicit locale. That would fix the Turkish case, but "Éclair" would still sort after "Zoom" because the comparison would still be on code units. A collator handles both cases. It also preserves the documented behaviour that "apple" sorts before "Zoom", since case is still ignored.

Collator instances are not guaranteed to be thread-safe. The comparator is a single static object shared by every caller, and sorting may well happen on a background loader thread. So I keep one collator in a private static final field, configured once by a small factory method, and guard each comparison with synchronized on it. Contention is negligible for a list of launcher entries. Building a new collator per comparison would be far more expensive than the lock.

Labels are trimmed before comparison. A null label is treated as empty. If either trimmed label is empty, the empty one sorts after the named one, and two empty labels tie. I write that test out explicitly instead of calling Boolean.compare, which keeps it usable on older Android API levels. This changes one behaviour on purpose: an empty label used to sort first and will now sort last. That matches the task, because a nameless entry at the top of a launcher list is worse than one at the bottom.

When labels tie, I fall back to the package name and then the activity name. Both use plain String.compareTo, with null placed after non-null. These are identifiers rather than display text, so locale rules do not apply to them, and a code-unit comparison is the deterministic choice. For the two "Camera" entries from com.a and com.b, the order becomes com.a first regardless of how the package manager returned them.

This combined ordering lives in a private static final DEFAULT_ORDER comparator. The public AppItemNameComparator field is initialised to it, so the name and type that callers use stay the same. Static initialisers run in text order, so DEFAULT_ORDER must be declared before the field that copies it. The setter still replaces the public field. compareTo delegates to DEFAULT_ORDER rather than to the mutable field, so natural order stays fixed even if someone installs a different comparator. I note that in the setter's comment.

compareTo will now be finer than equals. equals looks only at the activity name, while compareTo also looks at the label and package. Two items with the same activity name but different labels are therefore equal yet compare as non-zero. Before, compareTo was inconsistent the other way round, calling everything equal. Making compareTo match equals would mean sorting by activity name, which is useless for display. The comparator is probably only used for sorting lists anyway. I document the mismatch on compareTo rather than hide it.

Nothing serialisable changes. The new fields are static, so the stored form of AppItem, and serialVersionUID, stay as they are. The collator captures the locale at class load. If the user switches language, the process is normally recreated, so I accept that. The header comment of the class and the comment above the comparator both describe the old upper-casing behaviour, so I rewrite them to describe the collation, the blank-label rule and the tie-breakers.

A test should check several things. "apple" comes before "Zoom", and "Éclair" now comes before "Zoom". A null label and a whitespace-only label both sort after "Zoom" and tie with each other. Two items labelled "Camera" with packages com.a and com.b come out com.a first whatever the input order. With equal labels and packages, the activity name decides. compareTo returns the same sign as the comparator for these pairs. Installing a custom comparator through the setter does not change compareTo. As a concrete pair, ["Zoom", "Éclair", "apple"] sorts today to apple, Zoom, Éclair and will sort to apple, Éclair, Zoom.

@@ -1,24 +1,26 @@
 /*
  * Holds one launchable activity as package name, activity name, label and system flag, and loads
  * its icon from a PackageManager only when asked instead of storing it. Lists of items sort by
- * label through the shared static comparator. Equality and hashing rest on the activity name
+ * label through the shared static comparator, which follows the collation rules of the device
+ * language and breaks ties by package name and then activity name; the natural order of compareTo
+ * is the same ordering. Equality and hashing rest on the activity name
  * alone, so sets and maps treat two items with the same activity as one.
  */
 package com.cyrilix.welllauncher.items;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Objects;
 
-@SuppressLint("DefaultLocale")
 public class AppItem implements Comparable<AppItem>, Serializable {
 
     private static final long serialVersionUID = 6385637332081260034L;
+    private static final Collator LABEL_COLLATOR = createLabelCollator();
     private String packageName;
     private String activityName;
     private String label;
@@ -76,27 +78,84 @@
 
     /**
      * Replaces the single static comparator that every caller of getAppItemNameComparator
-     * receives.
+     * receives. The natural order of compareTo is not affected and keeps the default ordering.
      */
     public static void setAppItemNameComparator(Comparator<AppItem> appItemNameComparator) {
         AppItemNameComparator = appItemNameComparator;
     }
 
     /**
-     * Upper-cases both labels so case is ignored: "apple" and "Zoom" become "APPLE" and "ZOOM", so
-     * "apple" sorts first, where a plain compare would put "Zoom" first.
+     * Orders items by label following the collation rules of the device language, ignoring case
+     * but not accents: "apple" sorts before "Zoom", and "Éclair" before "Zoom" as well. Labels are
+     * trimmed first; a missing or blank label sorts after every named item. Items with equal labels
+     * are ordered by package name and then by activity name, so the result does not depend on the
+     * order the items arrived in.
      */
-    static public Comparator<AppItem> AppItemNameComparator = new Comparator<AppItem>() {
+    private static final Comparator<AppItem> DEFAULT_ORDER = new Comparator<AppItem>() {
         public int compare(AppItem am1, AppItem am2) {
-            String label1 = am1.label.toUpperCase();
-            String label2 = am2.label.toUpperCase();
-            return label1.compareTo(label2);
+            int result = compareLabels(am1.label, am2.label);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(am1.packageName, am2.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(am1.activityName, am2.activityName);
         }
     };
 
+    /**
+     * The shared comparator used to sort lists of items; by default it is the ordering described
+     * above.
+     */
+    static public Comparator<AppItem> AppItemNameComparator = DEFAULT_ORDER;
+
+    private static Collator createLabelCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares trimmed labels with the shared collator, which is guarded because collators are
+     * not guaranteed to be safe for concurrent use. Null and blank labels go last.
+     */
+    private static int compareLabels(String label1, String label2) {
+        String trimmed1 = label1 == null ? "" : label1.trim();
+        String trimmed2 = label2 == null ? "" : label2.trim();
+        boolean empty1 = trimmed1.isEmpty();
+        boolean empty2 = trimmed2.isEmpty();
+        if (empty1 || empty2) {
+            if (empty1 && empty2) {
+                return 0;
+            }
+            return empty1 ? 1 : -1;
+        }
+        synchronized (LABEL_COLLATOR) {
+            return LABEL_COLLATOR.compare(trimmed1, trimmed2);
+        }
+    }
+
+    /**
+     * Plain comparison for package and activity names, which are identifiers rather than display
+     * text; null goes last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Uses the default ordering of label, then package name, then activity name. This is finer
+     * than equals: two items with the same activity name but different labels are equal, yet
+     * compare as different.
+     */
     @Override
     public int compareTo(AppItem another) {
-        return 0;
+        return DEFAULT_ORDER.compare(this, another);
     }
 
 	public String toString() {
